Every request on the home index screen touches preferences twice before it is sent: the stored PREF_USER_MD5 signature is removed, then written again with the new value. The home screen fires these requests often, on refresh, when switching lots and on every barrier lift. So the work on the UI thread before each call is doubled for nothing. Each request should store its signature with a single overwrite and look up the preferences object only once. The stored key, the signature value, the order of steps and every callback to the fragment must stay exactly as they are.

All four request methods in this presenter start the same way. They build a HashMap with the token, the parking lot number and sometimes an aisle id or the isAppointment flag. Then they call PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5"), and after that PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map)). Only then do they hand the Retrofit call to mManager.doHttpDeal. The signature has to be in place before the request leaves, which probably means something on the HTTP side reads PREF_USER_MD5 when it signs or checks the call.

These are hot paths for this screen. The fragment calls homeInfo several times, with the current lot, with an empty string and type 0, and with an empty string and type 1. It calls getParkingLotInfo for the selected lot and also inside a loop over homeBean.getParkingLotHomeVos(). openExports runs every time the user lifts a barrier. All of these calls start on the main thread, so whatever the preference layer does before doHttpDeal is paid right where the user waits.

That layer is called twice per request, and the first call buys nothing. A put on a preference key replaces whatever value was stored under it. Removing the key first does not change the value that ends up stored. It only adds a second round through the preference manager. If PreferencesManager wraps SharedPreferences in the usual way, each of these calls probably opens an editor and commits or applies it on its own. That is two writes of the whole preference file where one would do. getInstance is also looked up twice per request, although mActivity never changes for the life of the presenter.

So I want each request to reach the preferences exactly once, with one put of the freshly computed signature. The simplest shape is a small private method that takes the map and does that single put. Each of the four methods calls it in place of its remove/put pair. The PreferencesManager instance is resolved once in the constructor, right next to the HttpManager, and kept in a field. The constructor already needs the fragment to be attached so it can read getActivity(). Taking the preferences from that same activity at that point adds no new condition. It is the same context the per-call getInstance(mActivity) receives today.

I thought about keeping the remove and only folding the two getInstance calls together. That saves a lookup but keeps the extra write, and the write is the costly part. I also considered skipping the put when the new signature equals the last one stored. That would mean reading the preference back or remembering the last value in the presenter. A read costs about as much as what it saves, and a remembered value could go stale if anything else writes the key. A plain overwrite is cheap, always correct and needs no state beyond the preferences object.

The helper stays private and takes the HashMap<String, Object> the methods already build. It passes it to MD5Util.signature("", map) exactly as now, so the stored string is the same for the same map. The empty first argument stays as it is. Computing the signature after all entries are in the map matters, and the call sites keep that order. In editParkingLotIsAppointment the helper is called after isAppointment is put, and in openExports after aisleId and parkingLotNumber.

One example: openExports("7", "P001"). Today the map holds token, aisleId "7" and parkingLotNumber "P001". The preference manager is fetched and PREF_USER_MD5 is removed. The manager is fetched again and PREF_USER_MD5 is set to the signature of that map. Then getOneKeyBarre is sent, and on success the toast "抬杆成功" appears. Afterwards the same map is built, the held manager gets one put of the same signature, and the same request and the same toast follow. The preference file ends up in the same state with one write instead of two.

A second example is homeInfo("", 0). The map has token and an empty parkingLotNumber. The stored signature is the signature of that map in both cases. home_information is called, and homeInfoSuccess(homeBean, 0) gets the untouched type. Nothing about type or the callback is involved in the change.

Some things deliberately stay as they are. In getParkingLotInfo, PREF_PARKING_LOT_ID is still written through BaseApplication.getAppContext() inside onSuccess, only after the server answers. That is a different key and a different moment, and it is not part of the per-request overhead. The callbacks to getParkingLotInfoSuccess, homeInfoSuccess and editParkingLotIsAppointmentSuccess(1) stay as they are, and so does the failure handling left to DefaultObserver.

There is one edge case. Between today's remove and put, the key briefly does not exist. With a single overwrite that gap is gone. Anything that reads PREF_USER_MD5 in between would now see the previous signature instead of nothing. The request itself is only created after the write in both versions, so the value it sees is the same. If MD5Util.signature were ever to return null, a put of null probably behaves like a remove in the underlying store. Even so, the map always holds at least the token key, so that case should not arise here.

The comment in getParkingLotInfo currently says the signature is removed and rewritten and that the same two steps come before every request. Once this is done that is false, so I reword it to describe a single overwrite done the same way for every request here. The field comment gets a line for the new preferences field so the two existing field notes stay complete. The header comment says each method replaces PREF_USER_MD5 with the signature, and that is still true.

A test should check that for each of the four methods PREF_USER_MD5 holds MD5Util.signature("", map) of the exact map sent, including aisleId and isAppointment where present, before doHttpDeal is invoked. With a spying preference manager it should also check that each request does exactly one put and no remove on that key. PREF_PARKING_LOT_ID should still be written only from the success path of getParkingLotInfo.

@@ -26,16 +26,29 @@
 public class FHomeIndexPresenter {
     /**
      * mActivity holds the fragment's host activity, which owns the HttpManager and the observers;
-     * activity holds the fragment itself.
+     * activity holds the fragment itself. mPreferences is resolved once from mActivity and holds
+     * the request signature written before every call.
      */
     private BaseActivity mActivity;
     private F_Home_Index activity;
     private HttpManager mManager;
+    private PreferencesManager mPreferences;
 
     public FHomeIndexPresenter(F_Home_Index activity) {
         this.activity = activity;
         this.mActivity = (BaseActivity) activity.getActivity();
         mManager = new HttpManager(mActivity);
+        mPreferences = PreferencesManager.getInstance(mActivity);
+    }
+
+    /**
+     * Stores the signature of the given parameter map as PREF_USER_MD5 ahead of a request. The
+     * key is overwritten with a single put instead of being removed first and then written again,
+     * so each request costs one preference write rather than two. Call it only after every entry
+     * of the map has been put, since the signature covers the whole map.
+     */
+    private void saveSignature(HashMap<String, Object> map) {
+        mPreferences.put("PREF_USER_MD5", MD5Util.signature("", map));
     }
 
     //查询停车场信息
@@ -44,10 +57,9 @@
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", s);
 
-        // The stored signature is removed and rewritten just before the request, so the entry
-        // matches this map. The same two steps come before every request in these presenters.
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
+        // The stored signature is overwritten just before the request, so the entry matches this
+        // map. The same single write comes before every request in this presenter.
+        saveSignature(map);
 
         mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotInfo(map), new DefaultObserver<ParkingLotInfoBean>(mActivity) {
             @Override
@@ -69,8 +81,7 @@
         map.put("aisleId", id);
         map.put("parkingLotNumber", number);
 
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
+        saveSignature(map);
 
         mManager.doHttpDeal(RetrofitHelper.getApiService().getOneKeyBarre(map), new DefaultObserver<Object>(mActivity) {
             @Override
@@ -86,8 +97,7 @@
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", s);
 
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
+        saveSignature(map);
 
         mManager.doHttpDeal(RetrofitHelper.getApiService().home_information(map), new DefaultObserver<HomeBean>(mActivity) {
             @Override
@@ -107,8 +117,7 @@
         // The value is fixed at 1, both in the request and in the success callback to the
         // fragment, whatever the current setting is.
         map.put("isAppointment", 1);
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
+        saveSignature(map);
 
         mManager.doHttpDeal(RetrofitHelper.getApiService().editParkingLotIsAppointment(map), new DefaultObserver<Object>(mActivity) {
             @Override
